The member list of an organization can show every member twice, or more. Each time the fragment's view is created again, for example after the user swipes away from the tab and back, a fresh request goes out and its reply is added on top of the members already held. The adapter is also kept in a static field, so a reply meant for one fragment instance can refresh another instance's adapter. A reply that fails to parse can leave a partly filled list behind. Each reply should replace the list, so it shows every member exactly once.

Today onViewCreated sends a GET for the organization's members on every call. callbackResponseReceived passes this.searchResults straight to OrganizationsUser.searchResultsFromOrganizationJson and then notifies the adapter. The field comment on searchResults says outright that the handler appends into the list rather than replacing it. The list is an instance field, so it lives as long as the fragment object, not as long as its view.

That difference is the cause. The fragment sits in a tabbed pager; MyOrganization adds it with addFrag alongside other pages. The pager very probably tears down the views of pages that scroll out of range and keeps the fragment objects. When the user comes back to the tab, onViewCreated runs again, a second request goes out, and its reply is appended to a list that already holds the first reply's members.

Take an organization with three members. The first view creation gives three rows. After the view is recreated once, the second reply adds the same three again and the list shows six. After one more round it shows nine. Under the new handling each reply empties searchResults and then fills it, so the list shows three rows after any number of recreations. The endpoint is built as the base URL plus the org id and "/members" with no page parameter, so each reply probably carries the whole list. That is what makes replacing the contents correct rather than merging them. The current_page and previousTotal fields suggest paging was once planned, but nothing sends them, so I leave them alone.

The second weakness is the adapter field. It is declared private static. Every MemberList instance shares it, and initializeUXVariables overwrites it with whichever instance built its view last. If MyOrganization sets up its pager again and creates a new MemberList while an older instance still has a request in flight, the older instance's reply fills the older list. It then calls notifyDataSetChanged on the newer adapter, which wraps a different list. The newer screen refreshes against data that did not change, and the older screen is never told about its new rows. Making the field a plain instance field ties each reply to the adapter over the same list. The field is private, so no other code can depend on it being static.

initializeUXVariables also builds the adapter twice. It creates one, sets it, creates a second over the same list, and sets that one at the end. The first is thrown away at once. I keep a single construction and the final setAdapter call that already follows the decoration and animator setup. The adapter still gets the same list and the same activity, so what the RecyclerView shows does not change apart from the missing duplicates.

I keep searchResults as the same list object. The adapter holds it by reference, so assigning a new ArrayList to the field would leave the adapter showing the old one. The handler therefore clears the existing list and refills it in place. I also do not want a reply that fails to parse to wipe the members already on screen or leave a half-built list. So the handler parses into a local ArrayList first and only then clears searchResults and calls addAll. If new JSONObject or the parser throws a JSONException, the catch block runs as it does today. searchResults is then untouched and the progress bar stays visible, which matches the existing comment about the bar.

Another approach would be to skip the request in onViewCreated when searchResults is already filled. That would avoid the duplicates, but the user would never see members added since the first load, including ones added through the add-member screen that the floating button opens. Reloading and replacing keeps the list current and is the smaller behavioural change. While the new reply is pending, a recreated view shows the members already held, which is a reasonable interim state.

On edge cases: a reply with resultCode of zero or less, or a different requestId, is still ignored, and the list is left as it was. A successful reply for an organization with no members now empties the list. Today it would leave the previous members in place, and showing the stale rows would be wrong. The parser's signature is unchanged because the local list has the same ArrayList<OrganizationsUser> type that searchResults already has.

Several comments go stale and need rewording: the file header's "fills searchResults in place", the comments on the adapter field and on searchResults, and the javadoc on initializeUXVariables about two adapters. A test should drive the page through a view recreation and check that the recycler view's adapter count equals the member count in one reply, not twice it. Existing tests already look up the page's search_results_recycler_view, so that check fits alongside them. A second test should feed a reply that fails to parse after a good one and check that the earlier members remain.

@@ -2,10 +2,10 @@
  * Lists the members of the stored user's organization, with a two-part blood-group selector above
  * the list. onViewCreated binds the views, registers the two group listeners, checks one default
  * button, attaches an adapter over the shared searchResults list and sends one GET for the
- * members. The reply comes back through callbackResponseReceived, which fills searchResults in
- * place, refreshes the adapter and hides the progress bar. The two checked-change listeners
- * reference each other, so each must stay registered for the other to restore it after clearing
- * its own group.
+ * members. The reply comes back through callbackResponseReceived, which replaces the contents of
+ * searchResults in place, refreshes the adapter and hides the progress bar. The two
+ * checked-change listeners reference each other, so each must stay registered for the other to
+ * restore it after clearing its own group.
  */
 package com.lanretor.pakblood.fragment;
 
@@ -59,10 +59,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static, so every instance of this fragment shares one field; each call to
-     * initializeUXVariables overwrites it with the newest adapter.
-     */
-    private static OrganizationUsersAdapter organizationUsersAdapter;
+     * Belongs to this instance; initializeUXVariables replaces it with an adapter for the current
+     * view each time the view is created, and only this fragment's replies notify it.
+     */
+    private OrganizationUsersAdapter organizationUsersAdapter;
     HttpVolleyRequests httpVolleyRequests;
     Context context;
     int firstVisibleItem, visibleItemCount;
@@ -96,8 +96,9 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Owned by this fragment and handed to the adapter by reference; the response handler appends
-     * into it rather than replacing it, which keeps the adapter's view of the data current.
+     * Owned by this fragment and handed to the adapter by reference; the response handler empties
+     * and refills it rather than assigning a new list, which keeps the adapter's view of the data
+     * current. It outlives the view, so a recreated view starts from the members already held.
      */
     private ArrayList<OrganizationsUser> searchResults = new ArrayList();
     private int previousTotal = 0;
@@ -266,13 +267,11 @@
     }
 
     /**
-     * Both adapters wrap the same searchResults list. The one set last is kept in
-     * organizationUsersAdapter and notified on response.
+     * Builds one adapter over searchResults for the current view and keeps it in
+     * organizationUsersAdapter, the adapter notified on response. A recreated view shows the
+     * members already held in searchResults until the new reply replaces them.
      */
     private void initializeUXVariables() {
-        organizationUsersAdapter = new OrganizationUsersAdapter(getActivity(), searchResults);
-        recyclerView.setAdapter(organizationUsersAdapter);
-
         organizationUsersAdapter = new OrganizationUsersAdapter(getActivity(), searchResults);
 
         // A single-column decoration whose spacing is 0 dp converted to pixels through
@@ -301,9 +300,16 @@
         // leaving the list and the progress bar as they are.
         if (requestId== APICodes.ORG_USERS_LIST && resultCode> 0) {
             try {
-                // Fills searchResults in place; the adapter holds the same list
+                // Parses into a fresh list first, so a reply that fails to parse leaves the
+                // members already shown untouched instead of half-appended.
+                ArrayList<OrganizationsUser> members = new ArrayList<OrganizationsUser>();
                 OrganizationsUser.searchResultsFromOrganizationJson
-                        (new JSONObject(response.toString()), this.searchResults);
+                        (new JSONObject(response.toString()), members);
+                // Each reply carries the whole member list, so it replaces what is held rather
+                // than adding to it; a view recreated and reloaded shows each member once.
+                // searchResults stays the same object, since the adapter holds that list.
+                this.searchResults.clear();
+                this.searchResults.addAll(members);
                 // Keeps the raw reply text alongside the parsed list.
                 this.responseString = response.toString();
                 organizationUsersAdapter.notifyDataSetChanged();
